The picture helpers used by the screen tests accept inputs they cannot honour and fail later, far from the cause, or not at all. A width of 1 in halves gives an all-blue picture with no red half. png leaves an empty or partial file behind when a bitmap cannot be encoded, or is already recycled. touch dispatches events at NaN or infinite coordinates. samePixels gives no clear answer when either bitmap has been recycled. Each of these cases should fail at once, naming the bad input, so a broken test points straight at its setup.

These helpers build the inputs that the crop, blur, overlay and editor tests rest on. When one of them quietly produces something other than what it promises, the failing assertion shows up several steps later, inside an activity, and reads like an app bug. I want each helper to refuse what it cannot deliver and say why.

Start with halves. It paints column x red when x < w / 2 and blue otherwise. For halves(1, 10) the split column w / 2 is 0, so no column is red and the whole picture is blue. A test that aims a touch at the red half of such a picture hits blue and never learns why. For halves(0, 5), Bitmap.createBitmap throws its own generic complaint about width and height. I make halves demand at least 2 by 1 and throw an IllegalArgumentException that gives the size it got. halves(3, 1) stays allowed: column 0 is red and columns 1 and 2 are blue, uneven but both halves exist. The callers ask for 200 by 160, 60 by 40 and 40 by 40, so they are untouched. The javadoc gains the minimum size.

Next, png. Today it creates the temp file first, then calls bitmap.compress and ignores the boolean it returns. If the encoder reports failure, an empty file is returned and the test later decodes nothing, probably as a null bitmap deep inside MainActivity's load path. If the bitmap is already recycled, compress probably throws, and the temp file is left behind in the cache either way. I check isRecycled before any file exists, and throw an IllegalArgumentException. I then treat a false return from compress as an IOException, which the method already declares. A flag that is set only once the stream has been closed cleanly drives a finally block that deletes the file in every other case. So no half-written picture survives, whether the failure comes from the encoder or from closing the stream. The comment about PNG being lossless stays true and stays where it is.

I considered only deleting the file on the false return inside the try block. That misses a throw from compress itself and a throw from closing the stream, which the finally block covers in one place. I also keep the quality argument at 100 and the format unchanged, since samePixels relies on the decoded pixels matching exactly.

For touch, the coordinates come straight from callers, and some compute them, as the editor tests do with a sticker position plus an offset. A coordinate worked out from a view that has not been laid out can end up NaN or infinite, for instance a fraction of a zero width. MotionEvent.obtain accepts such values, and dispatchTouchEvent hands them to the view, which then moves or crops by nonsense. I reject non-finite x or y before obtaining the event, so no event is created and nothing needs recycling. drag goes through touch for all four events. A bad starting point is caught on the down event. A bad end point is caught on the first move, because the midpoint of a finite value and a non-finite one is itself non-finite. Finite points outside the view bounds stay allowed. Tests deliberately touch the corners, such as 199, 159 on a 200 by 160 picture, and a view may legitimately be handed a touch beyond its edge.

samePixels compares sizes and then calls sameAs. A recycled bitmap has no pixels to compare. getWidth probably still answers, and sameAs then either throws a message about recycled bitmaps or, under the test shadow, gives some answer that means nothing. Crop_Activity.bit and the blur result are static fields an activity may recycle, so this can happen. I throw an IllegalArgumentException that says whether the first argument, the second or both were recycled. A test comparing a live bitmap that simply differs still gets false, as now, and the dimension check still comes first for live bitmaps.

The file's opening comment describes each helper's job. I add one sentence saying the helpers reject inputs they cannot honour, so a reader knows these exceptions are intended.

Examples make the difference concrete. halves(1, 10) today returns a 1 by 10 all-blue bitmap. After the change it throws "halves needs at least 2 by 1 pixels, got 1 by 10". touch(view, ACTION_DOWN, 0f / 0f, 5) today dispatches a down event at NaN. After the change it throws "touch at a non-finite point (NaN, 5.0)" and the view sees nothing. png of a healthy bitmap behaves exactly as before and returns the same kind of file.

Tests of the helpers themselves should pin down a few things. halves(1, 1) and halves(2, 0) throw, and halves(2, 1) gives one red pixel and one blue. png of a recycled bitmap throws and leaves the cache directory's file count unchanged. touch with an infinite y throws before any event reaches a recording view. samePixels with a recycled second argument names the second argument.

@@ -3,6 +3,7 @@
  * easy to aim at. png writes a bitmap to a temporary file in the app cache so it can be served as
  * a stream. touch and drag send synthetic motion events to a view. waitForNext polls the main
  * looper until an activity has been started, and samePixels compares bitmaps by size and content.
+ * The helpers reject inputs they cannot honour, so a broken test fails where its setup went wrong.
  */
 package camera.livephotoblur027.com.myapplication;
 
@@ -25,8 +26,13 @@
 /** Test helpers: pictures made here, touches, and waiting for the screens' worker threads. */
 public class Pictures {
 
-    /** A picture of the given size, left half red and right half blue. */
+    /** A picture of the given size, left half red and right half blue; at least 2 by 1 so both halves exist. */
     public static Bitmap halves(int w, int h) {
+        // With a width of 1 the split column w / 2 is 0 and every pixel would be blue, so a test
+        // aiming at the red half would silently hit blue instead.
+        if (w < 2 || h < 1) {
+            throw new IllegalArgumentException("halves needs at least 2 by 1 pixels, got " + w + " by " + h);
+        }
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < w; x++)
             for (int y = 0; y < h; y++)
@@ -35,16 +41,36 @@
     }
 
     public static File png(Bitmap bitmap) throws IOException {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("cannot write a recycled bitmap");
+        }
         File file = File.createTempFile("picture", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so decoding this file gives back exactly these pixels and
-            // samePixels can match them; the quality value of 100 has no effect for PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean complete = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so decoding this file gives back exactly these pixels and
+                // samePixels can match them; the quality value of 100 has no effect for PNG.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("bitmap could not be encoded as PNG");
+                }
+            }
+            complete = true;
+        } finally {
+            // An empty or partly written file is removed so that nothing can later decode it
+            // by mistake.
+            if (!complete) {
+                file.delete();
+            }
         }
         return file;
     }
 
     public static void touch(View view, int action, float x, float y) {
+        // A coordinate worked out from a view that has not been laid out can come to NaN or
+        // infinity; such an event would still be dispatched and the view would act on nonsense.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("touch at a non-finite point (" + x + ", " + y + ")");
+        }
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant and meta state is 0; the event is recycled
         // after the synchronous dispatch has returned.
@@ -80,6 +106,13 @@
     }
 
     public static boolean samePixels(Bitmap a, Bitmap b) {
+        // A recycled bitmap no longer holds pixels, so there is nothing to compare; the message
+        // names which argument it was rather than leaving the answer to sameAs.
+        if (a.isRecycled() || b.isRecycled()) {
+            String which = a.isRecycled() && b.isRecycled() ? "both arguments"
+                    : a.isRecycled() ? "first argument" : "second argument";
+            throw new IllegalArgumentException("cannot compare a recycled bitmap (" + which + ")");
+        }
         // Dimensions are checked before sameAs, so bitmaps of different sizes fail straight away.
         return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && a.sameAs(b);
     }
